A caller that has an ExchangeDataSportType code has no direct way to ask whether the device supports that sport. It must map the code onto one of 29 sport flags itself. The class should answer that question for any code, and return false for codes it has no flag for.

The class stores sport support as 29 separate public booleans, from sport_type0_walk through sport_type3_dance. The comment above them says their declaration order follows the ExchangeDataSportType codes 0x01 to 0x1D one for one, and that nothing in code enforces this. So anyone holding a sport code has to write their own 29-way switch or if-chain to find the matching flag. Each such copy is a place where the pairing can drift, for example by being off by one between sport_type0_other at 0x08 and sport_type1_fitness at 0x09.

I want a single lookup that takes an int code and returns the matching flag. The simplest form that keeps the comment's pairing visible is an array literal of the flags, written in declaration order, indexed by code minus one. A switch with 29 cases would work too, but it would be longer and would repeat each code number by hand. With the array, the mapping is just position, the same rule the comment already states. Reading the fields at call time means the answer always reflects the current values, and no extra state is stored. That matters because the class is Serializable, and adding only a method leaves the serialized form alone.

The bounds need care. The array has 29 entries, so valid codes run from 0x01 to 0x1D, which is flags.length. Code 0, negative codes, 0x1E, and anything from 0x1F upward must return false rather than throw. With sport_type1_fitness true, code 0x09 gives true. With a fresh instance, where every boolean is false, 0x09 gives false. Code 0x1F gives false whatever the flags hold, and so does 0x00. Today none of these calls is possible, and the caller has to do the mapping. The comment above the sport fields also has to change, because the new method now relies on the order: reordering the fields would change its answers.

A test should set each sport flag alone and check that exactly its code returns true. It should also check 0, 0x1E and 0x1F for false.

@@ -135,8 +135,8 @@
     /**
      * The 29 sport flags are split into blocks of 8, 8, 8 and 5. Their order follows the
      * ExchangeDataSportType codes 0x01 to 0x1D one for one; for example sport_type1_fitness is
-     * ninth, matching SPORT_TYPE_FITNESS = 0x09. Nothing in code enforces that pairing, and the
-     * codes from 0x1F upward have no flag here.
+     * ninth, matching SPORT_TYPE_FITNESS = 0x09. isSportTypeSupported relies on that pairing, so
+     * reordering these fields changes its answers; the codes from 0x1F upward have no flag here.
      */
     public boolean sport_type0_run;//run
     public boolean sport_type0_by_bike;//bike
@@ -224,6 +224,28 @@
     public boolean ex_gps;//GPS配置
     public boolean ex_screen_brightness;//显示屏亮度与时长调节
     public boolean ex_sleep_period;//睡眠时间段
+
+    /**
+     * Reports whether the sport with the given ExchangeDataSportType code is supported. Codes 0x01
+     * to 0x1D map onto the sport flags in declaration order; any other code returns false.
+     */
+    public boolean isSportTypeSupported(int sportType) {
+        boolean[] flags = {
+                sport_type0_walk, sport_type0_run, sport_type0_by_bike, sport_type0_on_foot,
+                sport_type0_swim, sport_type0_mountain_climbing, sport_type0_badminton, sport_type0_other,
+                sport_type1_fitness, sport_type1_spinning, sport_type1_ellipsoid, sport_type1_treadmill,
+                sport_type1_sit_up, sport_type1_push_up, sport_type1_dumbbell, sport_type1_weightlifting,
+                sport_type2_bodybuilding_exercise, sport_type2_yoga, sport_type2_rope_skipping,
+                sport_type2_table_tennis, sport_type2_basketball, sport_type2_footballl,
+                sport_type2_volleyball, sport_type2_tennis,
+                sport_type3_golf, sport_type3_baseball, sport_type3_skiing, sport_type3_roller_skating,
+                sport_type3_dance
+        };
+        if (sportType < 0x01 || sportType > flags.length) {
+            return false;
+        }
+        return flags[sportType - 1];
+    }
 
     /**
      * Fields are concatenated by hand in declaration order, so a new field shows up in this output
